Several mod items cannot be found in any vanilla creative tab. The three kitten spawn eggs never reach the vanilla Spawn Eggs tab. The dimension beehive and the bee nest entrance orb appear in no vanilla tab. The cardboard box, cat scratcher and scratching post are also missing from every vanilla tab. Players who browse the vanilla tabs or turn off mod tabs miss these items. Each of them should appear in a fitting vanilla tab.

The mod-bus handler compares the tab key of each BuildCreativeModeTabContentsEvent against a chain of CreativeModeTabs constants. It adds a fixed list to combat, tools and utilities, building blocks, functional blocks, food and drinks, ingredients and natural blocks. Comparing that list with the mod's own tabs shows some gaps. No branch handles CreativeModeTabs.SPAWN_EGGS, so the kitten eggs exist only in the mod's spawn egg tab. DIMENSION_BEEHIVE and BEE_NEST_ENTRANCE_ORB are never passed to tabData.accept in the handler. CARDBOARD_BOX, CAT_SCRATCHER and SCRATCHING_POST appear only in the mod's block tab, while the functional blocks branch lists only cardboard, its stairs and its fence.

The fix follows the pattern the handler already uses. I will add one more else-if branch for SPAWN_EGGS with the three eggs, in the same order as the mod's egg tab. The two bee tech items go into TOOLS_AND_UTILITIES, after the hammers. That branch already holds the mod's tool-like items, and there is no vanilla tab that suits them better. The scratcher, scratching post and cardboard box go into FUNCTIONAL_BLOCKS, since they are placeable furniture rather than building material. I will append them after the existing cardboard entries, so the current order in that tab stays the same. I am not adding a separate handler or rewriting the branches as a lookup table. A single if/else chain that picks at most one branch is how this file is built, and the method comment describes it that way.

The main edge case is duplicates. Vanilla tab building rejects the same stack being added twice to one tab. I checked each target branch: none of the new items is already accepted in the branch that will receive it. The new SPAWN_EGGS branch goes at the end of the chain and matches only its own key, so no other vanilla tab's output changes. The mod's own four tabs, their icons and their withTabsBefore order are untouched. The method comment still holds: at most one branch runs, and unmatched tabs get nothing. The class header still holds too, since the handler still adds a fixed list per matching tab. The only other requirement is that these holders resolve when tab contents are built. The handler already relies on this for the other mod items, and these items probably register through the same item and block registers.

Two examples. When the event fires for CreativeModeTabs.SPAWN_EGGS, the current code matches no branch and adds nothing. With the new branch it adds KITTEN_SPAWN_EGG, VARIANT_GRAY_KITTEN_SPAWN_EGG and VARIANT_SCRUFFY_KITTEN_SPAWN_EGG. For FUNCTIONAL_BLOCKS, the current code yields cardboard, cardboard stairs and cardboard fence. Afterwards the same three come first, followed by the cardboard box, cat scratcher and scratching post. TOOLS_AND_UTILITIES grows from ten entries to twelve, ending with the beehive and the orb.

A test should do three things. It should build each vanilla tab and check that every item in the mod's four tabs appears in at least one vanilla tab. It should confirm that no vanilla tab receives the same mod stack twice. It should also check that the combat, building blocks, food, ingredients and natural blocks lists are the same as before.

@@ -107,6 +107,8 @@
 			tabData.accept(KittiesCatsModItems.IRON_HAMMER.get());
 			tabData.accept(KittiesCatsModItems.DIAMOND_HAMMER.get());
 			tabData.accept(KittiesCatsModItems.NETHERITE_HAMMER.get());
+			tabData.accept(KittiesCatsModItems.DIMENSION_BEEHIVE.get());
+			tabData.accept(KittiesCatsModItems.BEE_NEST_ENTRANCE_ORB.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(KittiesCatsModBlocks.CARDBOARD.get().asItem());
 			tabData.accept(KittiesCatsModBlocks.CARDBOARD_STAIRS.get().asItem());
@@ -115,6 +117,9 @@
 			tabData.accept(KittiesCatsModBlocks.CARDBOARD.get().asItem());
 			tabData.accept(KittiesCatsModBlocks.CARDBOARD_STAIRS.get().asItem());
 			tabData.accept(KittiesCatsModBlocks.CARDBOARD_FENCE.get().asItem());
+			tabData.accept(KittiesCatsModBlocks.CARDBOARD_BOX.get().asItem());
+			tabData.accept(KittiesCatsModBlocks.CAT_SCRATCHER.get().asItem());
+			tabData.accept(KittiesCatsModBlocks.SCRATCHING_POST.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(KittiesCatsModItems.CAT_FOOD.get());
 			tabData.accept(KittiesCatsModItems.CATNIP.get());
@@ -126,6 +131,10 @@
 			tabData.accept(KittiesCatsModBlocks.CATNIP_POD.get().asItem());
 			tabData.accept(KittiesCatsModItems.CATNIP.get());
 			tabData.accept(KittiesCatsModBlocks.PLANT_CAT_GRASS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(KittiesCatsModItems.KITTEN_SPAWN_EGG.get());
+			tabData.accept(KittiesCatsModItems.VARIANT_GRAY_KITTEN_SPAWN_EGG.get());
+			tabData.accept(KittiesCatsModItems.VARIANT_SCRUFFY_KITTEN_SPAWN_EGG.get());
 		}
 	}
 }
